The "my articles" screen misbehaves when requests overlap. Pulling to refresh while a load-more is still running lets the old page arrive after the list has been cleared. That page gets appended to the fresh list, and the page counter is left wrong, so later pages are duplicated or skipped. A like reply updates whatever row sits at the tapped position when it arrives. After a delete or refresh, that can be a different article, or a position that no longer exists. Repeated taps also send duplicate like or delete requests. The list, its paging and each row's like and delete must stay consistent however requests interleave.

The presenter keeps a single pair of paging fields, `page` and `hasMore`, and every list request reads `page` when it is built. `refresh` clears the model list, resets `page` to 1 and `hasMore` to true, and sends a request with action code 21. `onLoadMore` sends one with code 20 whenever `hasMore` is true. Nothing records that a list request is already running. When a reply arrives, `dealSuccessResult` appends its items to whatever the model holds at that moment and does `page++`, whichever request the reply belongs to.

Here is what that does in practice. Say two pages are loaded, so `page` is 3, and the user starts a load-more, which asks for page 3. Before it answers, they pull to refresh. The list is cleared, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1 and `page` is 2. Then the late page 3 reply is appended and `page` becomes 3, so the next load-more asks for page 3 again and duplicates it. Page 2 is never shown. If page 3 answers first, the fresh list starts with page 3's rows and page 1 follows them. Either way the list is wrong, and nothing in the code recovers from it short of another refresh.

The row actions have a related problem. `zanNews` takes the position from the view tag. Its reply callback calls `model.getDataList().get(position)` again at response time and writes the returned like count and state into that row. If a delete has succeeded meanwhile, the position now names the next article. If a refresh has cleared the list, the position may not exist at all. The delete path already avoids this: it captures the `NewsBean` up front and removes that object. The like path should work the same way. On top of that, neither action stops a second tap while the first request is in flight, so a quick double tap on like sends two toggles, and a second delete can be sent for an article already being deleted.

For the list I want exactly one list request running at a time, and I want to know which one it is. The observer already receives a `Disposable` in `onSubscribe`, and it ignores it today. I will keep it in a field together with the action code that started it. `onSubscribe` is called while `subscribe` runs on the calling thread, so the field is set before `getNewsList` returns. A small check treats the request as running while that field is non-null and not disposed. `refresh` then cancels a running request before it resets the paging state. If the cancelled request was a load-more, the refresh also ends that gesture with `completeLoad(20, 0)`, because its reply will never end it now. `onLoadMore`, in turn, refuses to start while any list request runs and ends the gesture at once with `completeLoad(20, 0)`. I use 0 there rather than the 1 that the error and no-more-data paths use, because nothing failed and `hasMore` is untouched.

Disposing through the lifecycle chain should drop the old reply. Even so, I don't want correctness to rest on exactly when cancellation takes effect. Each observer therefore remembers its own disposable, and `onNext` and `onError` only act when that disposable is still the current request. A stale reply is ignored without touching the list, `page`, `hasMore` or the refresh indicator. That is safe: a stale load-more was already ended by `refresh`, and a stale refresh is superseded by the newer refresh, whose own reply ends the indicator. `onComplete` just forgets the request if it is still current.

I considered using a generation counter instead of the disposable. It would also detect stale replies, but it could not cancel the old request, and it would add a second piece of state that means the same thing. The disposable does both jobs. I also considered letting load-more queue up behind a refresh. That would only delay the same race, so refusing it is simpler and matches how the existing no-more-data path ends the gesture immediately.

`dealSuccessResult` changes in one way. The request captures the page it asked for, and on a non-empty 200 reply `page` becomes that page plus one instead of being incremented. With a single request in flight the two give the same value. But the new form states the rule directly, and it cannot drift if a reply is ever handled out of order. The method's comment is reworded to match. The empty-page and non-200 paths, and the always-0 `completeLoad`, stay as they are.

For likes, `zanNews` resolves the tapped position to its `NewsBean` immediately and keeps that object. When a 200 reply comes back, it sets the like count and state on that object. It then looks the object up by identity in the current list and redraws only that position, or nothing if the row has left the list. The old `set(position, newsBean)` call goes away, because it wrote the same object back into its own slot. Toasts are unchanged.

Deletes already keep the object, but the removal currently uses `remove(news)`, which goes through `equals`. It also calls `notifyDataChange` even when nothing was removed. I will find the object by identity and remove it at the index where it stands at that moment. The list is redrawn only when something was actually removed.

Both actions need a check on the position before anything is read. A tap can land on a row that is still drawn after `refresh` has emptied the model, and `get(position)` could then fail. I will add one helper that returns the row at a position, or null when the list is null or too short. A second helper finds a row's current index by identity. A tap that resolves to no row simply does nothing.

For duplicate taps I will keep two identity-based sets, one of rows with a like pending and one of rows with a delete pending, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: two rows could compare equal, and a refreshed list holds new objects anyway, so old pending entries cannot block fresh rows. A like is ignored while that row's like or delete is pending. A delete is ignored while its delete is pending, and the delete button does not even show the confirmation dialog again. Entries leave the sets in `onNext`, `onError` and `onComplete`. That means an empty completion cannot leave a row stuck, and clearing in `onNext` also means a quick follow-up tap after the toast is accepted.

Now the examples with their values. For the refresh race above, the new code does this: pulling to refresh while page 3 is loading cancels that request and calls `completeLoad(20, 0)`. Page 1 is then requested, its reply is the only one applied, and `page` ends at 2, so the next load-more asks for page 2. For the like race: with five rows, the user taps like on position 3 and then deletes position 1, and the delete answers first. Today the like reply writes its count into the row now at position 3, which is the article formerly at 4, and redraws position 3. With the new code the tapped article itself is updated, found at position 2, and position 2 is redrawn.

The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library, and `Disposable` is already imported. Nothing public changes. The constructor, `init` and `refresh` keep their signatures, so the activity still creates the presenter, calls `init` and calls `refresh` the same way, and a first refresh with nothing running behaves exactly as before. I rely on `getDataList` returning a list of `NewsBean`, which the existing `get` and `set` calls without casts suggest; that still has to be checked when compiling. The request parameters, action codes and message texts stay as they are.

A test should cover four things. First, a refresh issued while a load-more is pending ends that load-more and ignores its reply, and it leaves `page` at 2 after page 1 returns items. Second, a second load-more while one is running sends nothing. Third, a like reply after a delete updates and redraws the tapped article at its new position. Fourth, a double tap on like or delete sends one request.

@@ -34,8 +34,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.refresh.PullToRefreshLayout;
 
@@ -56,6 +60,25 @@
      */
     boolean hasMore = true;
     MyArticlesContract.Model model = new MyArticlesModel();
+    /**
+     * The list request now in flight, or null when none runs. Only one runs at a time: refresh
+     * cancels it and load-more is refused while it runs.
+     */
+    Disposable listRequest;
+    /**
+     * Action code of listRequest, so a load-more cancelled by refresh can still be ended.
+     */
+    int listRequestAction;
+    /**
+     * Rows whose like request has not answered yet, compared by identity. Further like taps on
+     * them are ignored.
+     */
+    final Set<NewsBean> pendingZan = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+    /**
+     * Rows whose delete request has not answered yet, compared by identity. They cannot be liked
+     * or deleted again meanwhile.
+     */
+    final Set<NewsBean> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
 
     /**
@@ -102,6 +125,9 @@
                         // The position is final so the confirm listener can still pass it to
                         // deleteArticle when the dialog button is clicked.
                         final int deletePosition = (int) v.getTag();
+                        if (pendingDelete.contains(newsAt(deletePosition))) {
+                            break;
+                        }
                         viewRef.get().showDeleteDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -116,7 +142,9 @@
         };
 
         // Action code 21 marks a refresh and 20 a load-more, and both are handed back to
-        // completeLoad. When hasMore is false, load-more ends at once with a second argument of 1
+        // completeLoad. While another list request is in flight, load-more ends at once with a
+        // second argument of 0, so it cannot append a page beside a refresh or request the same
+        // page twice. When hasMore is false, load-more ends at once with a second argument of 1
         // and sends no request.
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,7 +154,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
+                if (isListLoading()) {
+                    viewRef.get().completeLoad(20, 0);
+                } else if (hasMore) {
                     getNewsList(20);
                 } else {
                     viewRef.get().completeLoad(20, 1);
@@ -137,12 +167,45 @@
     }
 
     /**
-     * Posts the article id and user id. On a 200 code the item at the same position gets the
-     * returned like count and state, is written back, and only that row is redrawn. Other codes
-     * and failures just toast.
-     */
-    private void zanNews(final int position) {
-        NewsBean newsBean = model.getDataList().get(position);
+     * Returns the row at a position read from a view tag, or null when the list has been cleared
+     * or shortened since that row was drawn.
+     */
+    private NewsBean newsAt(int position) {
+        List<NewsBean> list = model.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds where a row stands in the list now, by identity, or -1 once it has left the list.
+     */
+    private int indexOfNews(NewsBean news) {
+        List<NewsBean> list = model.getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the article id and user id for the row at the tapped position, unless that row is
+     * gone or already has a like or delete request pending. On a 200 code that same row object
+     * gets the returned like count and state, and only its current position is redrawn, or none
+     * if a refresh or delete has removed it meanwhile. Other codes and failures just toast.
+     */
+    private void zanNews(int position) {
+        final NewsBean newsBean = newsAt(position);
+        if (newsBean == null || pendingZan.contains(newsBean) || pendingDelete.contains(newsBean)) {
+            return;
+        }
+        pendingZan.add(newsBean);
 
         Map<String, String> originalMap = new HashMap<>();
         originalMap.put("news_id", newsBean.getNews_id());
@@ -161,13 +224,15 @@
 
                     @Override
                     public void onNext(NewsZanResultBean newsZanResultBean) {
+                        pendingZan.remove(newsBean);
                         if (newsZanResultBean.getCode() == 200) {
-                            NewsBean newsBean = model.getDataList().get(position);
                             newsBean.setZan(String.valueOf(newsZanResultBean.getZan()));
                             newsBean.setIszan(newsZanResultBean.getState());
                             viewRef.get().showMsgToast(newsZanResultBean.getMsg());
-                            model.getDataList().set(position, newsBean);
-                            viewRef.get().notifyPositionChange(position);
+                            int currentPosition = indexOfNews(newsBean);
+                            if (currentPosition >= 0) {
+                                viewRef.get().notifyPositionChange(currentPosition);
+                            }
                         } else {
                             viewRef.get().showMsgToast(newsZanResultBean.getMsg());
                         }
@@ -176,13 +241,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingZan.remove(newsBean);
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingZan.remove(newsBean);
                     }
                 });
     }
@@ -192,35 +258,44 @@
      * back.
      */
     private void getNewsList(final int actionType) {
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> mapLocation = viewRef.get().baseParams(map);
         mapLocation.put("yuser_id", GetUserInfoUtils.getUserID(viewRef.get()));
-        mapLocation.put("page", String.valueOf(page));
+        mapLocation.put("page", String.valueOf(requestedPage));
         mapLocation.put("type", String.valueOf(1));
 
         model.getMyArticles(mapLocation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<NewsListBean>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        listRequest = d;
+                        listRequestAction = actionType;
                     }
 
                     @Override
                     public void onNext(NewsListBean newsListBean) {
-                        dealSuccessResult(actionType, newsListBean);
+                        if (finishListRequest(disposable)) {
+                            dealSuccessResult(actionType, requestedPage, newsListBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResult(actionType, e);
+                        if (finishListRequest(disposable)) {
+                            dealErrorResult(actionType, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(disposable);
                     }
 
                 });
@@ -237,12 +312,12 @@
     }
 
     /**
-     * Any server reply ends loading with 0. A 200 with items appends them and advances page, so
-     * after page 1 returns items the next load-more asks for page 2. A 200 with a null or empty
-     * list sets hasMore to false and re-sends the unchanged list. Other codes only toast, keeping
-     * page as it was.
-     */
-    private void dealSuccessResult(int actionType, NewsListBean newsListBean) {
+     * Any server reply ends loading with 0. A 200 with items appends them and sets page to one
+     * past the page that was requested, so after page 1 returns items the next load-more asks for
+     * page 2. A 200 with a null or empty list sets hasMore to false and re-sends the unchanged
+     * list. Other codes only toast, keeping page as it was.
+     */
+    private void dealSuccessResult(int actionType, int requestedPage, NewsListBean newsListBean) {
         if (newsListBean.getCode() == 200) {
             viewRef.get().completeLoad(actionType, 0);
             if (newsListBean.getNews() == null || newsListBean.getNews().size() == 0) {
@@ -251,7 +326,7 @@
             } else {
                 model.addDataList(newsListBean.getNews());
                 viewRef.get().setDatas(model.getDataList());
-                page++;
+                page = requestedPage + 1;
             }
         } else {
             viewRef.get().completeLoad(actionType, 0);
@@ -260,12 +335,18 @@
     }
 
           /**
-           * Keeps the NewsBean itself rather than its index and, on a 200 code, removes that
-           * object from the list, so the removal does not depend on positions at response time.
-           * The whole list is then redrawn.
+           * Resolves the tapped position to its NewsBean and keeps that object rather than the
+           * index. Nothing is sent when the row is gone or already has a delete pending. On a 200
+           * code the object is looked up again by identity and removed wherever it stands then, so
+           * the removal does not depend on positions at response time, and the whole list is
+           * redrawn. If a refresh has dropped the row meanwhile, nothing is removed.
            */
-          private void deleteArticle(final int position) {
-              final NewsBean news = model.getDataList().get(position);
+          private void deleteArticle(int position) {
+              final NewsBean news = newsAt(position);
+              if (news == null || pendingDelete.contains(news)) {
+                  return;
+              }
+              pendingDelete.add(news);
         Map<String, String> originalMap = new HashMap<>();
               originalMap.put("news_id",news.getNews_id());
               Map<String, String> stringStringMap = viewRef.get().baseParams(originalMap);
@@ -282,31 +363,64 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean result) {
+                        pendingDelete.remove(news);
                         viewRef.get().showMsgToast(result.getMsg());
                         if (result.getCode() == 200) {
-                            model.getDataList().remove(news);
-                              viewRef.get().notifyDataChange();
+                            int currentPosition = indexOfNews(news);
+                            if (currentPosition >= 0) {
+                                model.getDataList().remove(currentPosition);
+                                viewRef.get().notifyDataChange();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDelete.remove(news);
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDelete.remove(news);
                     }
                 });
     }
 
     /**
-     * Clears the model list, restarts at page 1 with hasMore reset, and requests with the refresh
-     * action code. The reset must come before getNewsList because the request reads page.
+     * Whether a list request is still running.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the running list request once it answers. Returns false for a reply whose request
+     * has been replaced by a newer one, which must then be ignored.
+     */
+    private boolean finishListRequest(Disposable disposable) {
+        if (listRequest != disposable) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels any list request still running, ending a cancelled load-more with a second argument
+     * of 0, so an old page can never be appended to the fresh list. Then clears the model list,
+     * restarts at page 1 with hasMore reset, and requests with the refresh action code. The reset
+     * must come before getNewsList because the request reads page.
      */
     public void refresh() {
+        if (isListLoading()) {
+            listRequest.dispose();
+            if (listRequestAction == 20) {
+                viewRef.get().completeLoad(20, 0);
+            }
+        }
+        listRequest = null;
         model.setDataList(null);
         page = 1;
         hasMore = true;
